The city picker can only show the complete list the server returns: all open cities, the intercity origins, or the destinations from the chosen origin. There is no way to narrow that list while the user types part of a city name, so on a long list they have to scroll to find their city. The presenter should be able to narrow whichever list it last showed to the cities whose name contains a typed keyword, ignoring case. It should keep the sorted or plain presentation of that list, apply a keyword still in force to lists that arrive later, and show the whole list again when the keyword is cleared.

Today every load method in the presenter passes the server's answer straight to the view. `loadCities` hands it to `mView::showCities`, and the two intercity loaders hand it to `mView::showSortedCities`. The presenter keeps nothing of what it showed. If the screen wants to narrow the list to what the user is typing, its only options are to fetch again, which the API cannot filter, or to filter on its own. The fragment would then also have to remember which of the two view methods applies. That knowledge belongs with the presenter, because the presenter picks the view method in the first place.

So the presenter needs to remember the last loaded list and how it was shown. I plan two fields, `mLoadedCities` and `mLoadedSorted`, plus `mKeyword` for the text currently typed. The three loaders stop calling the view directly. They go through one private `showLoaded(cities, sorted)`, which stores the list and the flag and then calls `showFiltered`. `showFiltered` is the only place that decides between `showSortedCities` and `showCities`. That keeps the choice made today: plain for the open cities, sorted for the intercity lists.

The public entry point is `filterCities(String keyword)`. It trims the keyword, stores it, and redisplays. The match compares the keyword against `getCityName()`, which callers already use on `CityEntity`. It is a case-insensitive "contains" with `Locale.ROOT`, so the device locale cannot change how Latin letters fold. A city with a null name never matches and is not dereferenced. A null or blank keyword means "no filter", and then `showFiltered` passes the stored list itself, not a copy. That way, as long as nobody filters, the view receives the same list object it receives today and behaviour stays identical.

I considered filtering inside the fragment and leaving the presenter alone. That splits the list logic in two and makes the fragment track which loader ran last. I also considered a server query parameter, but the API methods in use take no such argument, and changing the protocol is out of scope. Client-side filtering of an already-loaded list is cheap, because these lists are city lists and not large.

The keyword is kept on purpose rather than cleared on each load. A likely flow is: the user types "jing" while the origin list is loading, or picks an origin and the destination list loads while a search box still holds text. In both cases the new list should come up already narrowed, matching what the box shows. If the screen wants a fresh start, it calls `filterCities(null)`. For the same reason `showLoaded` applies the stored keyword instead of showing the raw list.

The error path needs matching care. `showNone` currently logs and calls `mView.showCities(new ArrayList<>())`. I keep that call exactly as it is. I also reset `mLoadedCities` to an empty list and `mLoadedSorted` to false, so a later `filterCities` does not bring back a stale list from before the failure. A null list from the API is treated as empty in `showLoaded`, so the filter loop never walks a null.

Two examples. Take the open cities Beijing, Nanjing and Shanghai. Under the present lines, `loadCities` shows all three through `showCities`, and nothing else can be asked of the presenter. Under the new lines, the same load still shows all three, in the same list object. A following `filterCities("JING")` shows Beijing and Nanjing through `showCities`. A following `filterCities("  ")` shows all three again. For the second example, take an intercity origin list loaded with "jing" already typed. `showSortedCities` receives only the matching cities, and clearing the keyword sends the full list to `showSortedCities` again, not to `showCities`.

Nothing callers use today changes. The public fields, `subscribe`, `unSubscribe`, the three loaders and `selectArea` keep their signatures. `selectArea` does not touch the list state. The only addition is `java.util.Locale` among the imports. The class comment still describes the lists correctly, and the new method carries its own short comment about the keyword's lifetime.

A test should pin down several things with a mocked view and API. Without a filter, the loaded list reaches the right view method untouched. Filtering is case-insensitive and ignores surrounding spaces. A blank keyword restores the full list. A keyword set before a load narrows the loaded list. A sorted list stays on `showSortedCities` when filtered. After a load error, filtering yields an empty list through `showCities`. Null city names should also be covered, so that they are skipped rather than crashing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
     private final SelectCityContract.CityListView mView;
     private final ApiService mApi;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private List<CityEntity> mLoadedCities = new ArrayList<>();
+    private boolean mLoadedSorted;
+    private String mKeyword;
 
     @Inject
     public SelectCityPresenter(SelectCityContract.CityListView view, ApiService api, IntercityRepository repository) {
@@ -46,15 +50,24 @@
     }
 
     public void loadCities() {
-        mSubscriptions.add(load(mApi.getOpenCities()).subscribe(mView::showCities, this::showNone));
+        mSubscriptions.add(load(mApi.getOpenCities()).subscribe(cities -> showLoaded(cities, false), this::showNone));
     }
 
     public void loadIntercityOriginCities() {
-        mSubscriptions.add(load(mApi.getIntercityOriginCities()).subscribe(mView::showSortedCities, this::showNone));
+        mSubscriptions.add(load(mApi.getIntercityOriginCities()).subscribe(cities -> showLoaded(cities, true), this::showNone));
     }
 
     public void loadIntercityDestinationCities(String originCity) {
-        mSubscriptions.add(load(mApi.getIntercityDestCities(originCity)).subscribe(mView::showSortedCities, this::showNone));
+        mSubscriptions.add(load(mApi.getIntercityDestCities(originCity)).subscribe(cities -> showLoaded(cities, true), this::showNone));
+    }
+
+    /**
+     * Narrows the list last loaded to the cities whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The keyword also applies to lists loaded later.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showFiltered();
     }
 
     /**
@@ -68,12 +81,39 @@
                         e -> Logger.e("SelectCity", "area: " + e)));
     }
 
+    private void showLoaded(List<CityEntity> cities, boolean sorted) {
+        mLoadedCities = cities == null ? new ArrayList<>() : cities;
+        mLoadedSorted = sorted;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<CityEntity> shown = mLoadedCities;
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (CityEntity city : mLoadedCities) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(city);
+                }
+            }
+        }
+        if (mLoadedSorted) {
+            mView.showSortedCities(shown);
+        } else {
+            mView.showCities(shown);
+        }
+    }
+
     private static Observable<List<CityEntity>> load(Observable<List<CityEntity>> cities) {
         return cities.compose(RxSchedulers.applySchedulers());
     }
 
     private void showNone(Throwable e) {
         Logger.e("SelectCity", "cities: " + e);
+        mLoadedCities = new ArrayList<>();
+        mLoadedSorted = false;
         mView.showCities(new ArrayList<>());
     }
 }
